The game tests check each rule once, at one moment, and leave most of the arithmetic behind it unchecked. They never check the total score of a won game, or how the time bonus behaves on level 2. They never count the player's strength against the opponent's strikes over a whole round. They do not show that the next strike waits a full interval. They also do not cover a round resumed from the instructions or the pause menu, or turning Sound back on. Regressions in scoring or music could pass unnoticed. The suite should pin these down, derived from the clock and the level rules.

The test class drives GameCanvas frame by frame through paint, and every test begins at a fresh game reached through the menu and the story screen. Each rule is checked at a single moment. The first strike on level 1 comes when the clock reaches a multiple of 30. The first win scores 100 plus (clock - 50) / 5. The twentieth level-3 strike ends the round. Music is stopped once the main menu is reached from the pause menu. What the tests do not do is follow any of these rules past that moment, and most of the game's arithmetic lives in how they add up.

The won-game test is the clearest case. It asserts the score after the first win, then calls winRound twice and only records total = game.score. That value is used to show that one more frame changes nothing, but it is never compared with what the three rounds should have earned. The inputs already fix that figure. Its own comments say rounds two and three are won at the full clock, each worth 100 skill points and a bonus of FULL_CLOCK / 5. So after the second win the score must be 2 * 100 + (clock - 50) / 5 + FULL_CLOCK / 5. After the third it must be 3 * 100 + (clock - 50) / 5 + 2 * (FULL_CLOCK / 5). Each bonus is divided on its own, so I keep the integer divisions separate rather than summing clocks first. For a starting clock of 500 and FULL_CLOCK of 500 that gives 390 after the second win and 590 after the third. Today neither is checked. I also assert levelIndex 2 between the second and third wins.

The strike rule is stated as "when the clock reaches a multiple of N", and I want tests to count strikes from that rule rather than hard-code the count. I add a small static helper, strikes(from, to, every). It returns the number of multiples of every that the clock reaches going from from down to to, with from itself not counted. That is (from - 1) / every - (to - 1) / every. I check it against the existing level-3 test. From FULL_CLOCK 500, 199 frames leave the clock at 301. The helper gives 499 / 10 - 300 / 10 = 49 - 30 = 19, and 19 strikes of 5 leave exactly the 5 that test asserts. So the helper agrees with a number the file already trusts. I add that cross-check there, together with the fact that the opponent still stands at 90 after the single strike.

The clock-loss test then becomes exact. Today it only asserts playerStrength > 0 once the clock is at 1. With the helper it can assert FULL_STRENGTH - 5 * strikes(clock, 1, 30). For a starting clock of 500 that is 499 / 30 = 16 strikes and a strength of 20, which matches the comment's "at most 16 strikes, 80 points". I keep the > 0 check as well. The test also stops at state 17, although the strength loss goes on to the menu's state 9. I add a second frame, which must leave the state, the strength and the score (0, since no strike was made) unchanged, as the won game does. I also follow the loss through to the menu and its state 9. Settling the menu needs throws Exception on that method.

The first strike test shows the strike arrives on time and not early, but not that the interval then repeats. I extend it. After the first strike, 29 more frames must leave the player at 95 and the 30th must bring 90, with the clock at clock - untilStrike - 30. Because a starting clock is above FULL_CLOCK - 3, 30 more frames cannot run out. I also assert that the opponent's 90 and the 10 skill points are untouched by being struck, and that strikes(clock, game.clock, 30) is 1 right after the first one.

Level 2's time bonus is not covered at all. The first win's bonus comes from the clock left when the winning frame runs, and I want to show the same holds after a round change. That also proves the clock really restarts from FULL_CLOCK. The new test wins round one, plays 25 frames, and asserts the clock is FULL_CLOCK - 25. It then wins and asserts the score grew by 100 + (FULL_CLOCK - 25) / 5, which is 95 from 500. It also asserts that the third round starts with a full clock and a fresh opponent. I deliberately do not assert how often the level-2 opponent strikes, since nothing here states it. Level 3 strikes every 10 frames, and level 2 is probably no faster, so 25 frames give at most three strikes and cannot end the round. I also do not assert skillPoints after a mid-game win. The next round is set up by that same frame, and the lost level-3 round shows skill points start over per round.

The new-game test gains assertEquals(0, game.skillPoints), which follows from the same per-round reset. A new test makes alternating presses of select and 5, three of each. The opponent must stand at 40 with 60 skill points. Strikes alone must leave the clock at its settled value and the player at FULL_STRENGTH, and one frame must not end the round. That shows the two keys are equivalent and additive, where today each key is only seen on its own.

The instructions test currently only shows that select leads back to the game. Because the pause test already proves that a resumed round keeps a strike made before pausing, I make the same claim here. A strike with 5 comes before key 0. After returning, the opponent must still be at 90 and the skill points at 10. Nine more strikes and a frame must then win the round. The test name for the music rule says "only while the game is shown". So I also assert that the music is not started while the instructions are up, and is started again once the game is back.

The music test turns Sound off and shows the game stays silent, but never turns it back on. The newGame setup pairs soundState 0 with the label "Sound On", so the label follows the setting. I assert that after turning it off the label is no longer "Sound On". Then I pause again, go to the main menu, and press down twice and select. soundState must be 0, the label must be "Sound On" again, and Continue must show the game with the music started. Two downs reach Sound because the main menu is reached the same way as in the existing steps, which already rely on that.

A separate test covers the pause menu itself. After the soft key and settling the menu, the music must not be playing. Choosing item 0 must give state 999, and once the game is shown the music must be playing. A second pause and continue must still leave a round that can be won to levelIndex 1. The existing pause test checks states and strength but not the music. The existing music test only looks after the main menu has been reached. So the pause menu proper is a gap.

I considered moving the menu-walking code into more helpers, such as a toggleSound, but each sequence occurs at most twice. The file's style so far is explicit key presses with comments, so I stay with it. I also avoid asserting anything about the clock across settle calls. The field comment warns that the emulator may paint a frame on showing the game, so a resumed clock or a strike landing during settle is not something the tests can fix.

None of the present assertions is dropped or loosened. The clock-loss test keeps playerStrength > 0 next to the exact value, and the level-3 test keeps its literal 5 next to the computed 19 strikes. The class comment gains a sentence saying that strength is counted from the clock and the game's score is added up round by round. That keeps it describing what the tests read.

@@ -3,7 +3,8 @@
  * Emulator.start has stopped the MIDlet's loop. Before each test a fresh game starts from the main
  * menu through the story screen. The tests check strikes, the clock, wins and losses, the pause
  * menu, the instructions and the music, and they read Wushu_N60.state to see where the game handed
- * back to the menu.
+ * back to the menu. The strength the opponent takes is counted from the clock, and the score of a
+ * whole game is added up round by round.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -70,6 +71,14 @@
     }
 
     /**
+     * The opponent's strikes while the clock runs down from {@code from} to {@code to}: one each
+     * time it reaches a multiple of {@code every}, {@code from} itself not counted.
+     */
+    private static int strikes(int from, int to, int every) {
+        return (from - 1) / every - (to - 1) / every;
+    }
+
+    /**
      * Ten presses of 5 bring the opponent from 100 to 0, and one frame then scores the win.
      */
     private static void winRound() {
@@ -86,6 +95,25 @@
         assertEquals(GameCanvas.FULL_STRENGTH, game.playerStrength);
         assertEquals(GameCanvas.FULL_STRENGTH, game.opponentStrength);
         assertTrue(this.clock > GameCanvas.FULL_CLOCK - 3);
+        assertEquals(0, game.skillPoints);
+    }
+
+    @Test
+    public void strikesFromEitherKeyAddUp() {
+        // Select and 5 strike alike: each takes 10 from the opponent and gives 10 skill points.
+        for (int i = 0; i < 3; ++i) {
+            game.keyPressed(-5);
+            game.keyPressed(53);
+        }
+        assertEquals(40, game.opponentStrength);
+        assertEquals(60, game.skillPoints);
+        // Strikes alone move neither the clock nor the player's strength, and the round goes on.
+        assertEquals(this.clock, game.clock);
+        assertEquals(GameCanvas.FULL_STRENGTH, game.playerStrength);
+        assertEquals(0, game.levelIndex);
+        frames(1);
+        assertEquals(0, game.levelIndex);
+        assertEquals(40, game.opponentStrength);
     }
 
     @Test
@@ -100,6 +128,16 @@
         frames(1);
         assertEquals(95, game.playerStrength);
         assertEquals(this.clock - untilStrike, game.clock);
+        assertEquals(1, strikes(this.clock, game.clock, 30));
+        // The next strike comes a full 30 frames later, and not a frame before.
+        frames(29);
+        assertEquals(95, game.playerStrength);
+        frames(1);
+        assertEquals(90, game.playerStrength);
+        assertEquals(this.clock - untilStrike - 30, game.clock);
+        // Being struck leaves the opponent's strength and the skill points as they were.
+        assertEquals(90, game.opponentStrength);
+        assertEquals(10, game.skillPoints);
     }
 
     @Test
@@ -115,8 +153,12 @@
         // Rounds two and three are won at the full clock, which the timeBonus check of FULL_CLOCK
         // / 5 further on relies on.
         winRound();
+        assertEquals(2, game.levelIndex);
+        assertEquals(2 * 100 + (this.clock - 50) / 5 + GameCanvas.FULL_CLOCK / 5, game.score);
         winRound();
         assertEquals(18, Wushu_N60.state);
+        // The game's score is the three rounds' level scores added up.
+        assertEquals(3 * 100 + (this.clock - 50) / 5 + 2 * (GameCanvas.FULL_CLOCK / 5), game.score);
         int total = game.score;
         // With the clock at 0, another frame changes nothing.
         frames(1);
@@ -147,6 +189,24 @@
     }
 
     @Test
+    public void timeBonusFollowsTheClockOnLevelTwo() {
+        winRound();
+        int before = game.score;
+        // On level 2 the bonus comes from the clock left when the round is won, as on level 1: 25
+        // frames from the full clock leave (FULL_CLOCK - 25) / 5, which is 95 from 500. Level 2's
+        // opponent strikes less often than level 3's, once in 10 frames, so 25 frames cannot end
+        // the round.
+        frames(25);
+        assertEquals(GameCanvas.FULL_CLOCK - 25, game.clock);
+        winRound();
+        assertEquals(2, game.levelIndex);
+        assertEquals(before + 100 + (GameCanvas.FULL_CLOCK - 25) / 5, game.score);
+        // The third round starts with a full clock and a fresh opponent.
+        assertEquals(GameCanvas.FULL_CLOCK, game.clock);
+        assertEquals(GameCanvas.FULL_STRENGTH, game.opponentStrength);
+    }
+
+    @Test
     public void roundIsLostByStrengthOnLevelThree() throws Exception {
         winRound();
         winRound();
@@ -156,6 +216,8 @@
         // On level 3 the opponent strikes every 10 frames: 20 strikes take 200.
         frames(199);
         assertEquals(5, game.playerStrength);
+        assertEquals(19, strikes(GameCanvas.FULL_CLOCK, game.clock, 10));
+        assertEquals(90, game.opponentStrength);
         // The 20th strike, at frame 200, takes the strength to 0, and the frame after records the
         // loss.
         frames(2);
@@ -168,15 +230,27 @@
     }
 
     @Test
-    public void roundIsLostByTheClock() {
+    public void roundIsLostByTheClock() throws Exception {
         // On level 1 a full clock brings at most 16 strikes, 80 points, so only the clock can end
         // this round.
         frames(this.clock - 1);
         assertEquals(1, game.clock);
+        // Each multiple of 30 the clock reached on the way down cost the player 5.
+        assertEquals(GameCanvas.FULL_STRENGTH - 5 * strikes(this.clock, 1, 30), game.playerStrength);
         assertTrue(game.playerStrength > 0);
         frames(1);
         assertEquals(17, Wushu_N60.state);
         assertEquals(0, game.levelScore);
+        assertEquals(0, game.score);
+        // After the loss, another frame changes nothing, as after a won game.
+        int strength = game.playerStrength;
+        frames(1);
+        assertEquals(17, Wushu_N60.state);
+        assertEquals(strength, game.playerStrength);
+        assertEquals(0, game.score);
+        settle(menu);
+        Emulator.paintMenu(midlet, 1);
+        assertEquals(9, Wushu_N60.state);
     }
 
     /**
@@ -220,13 +294,26 @@
 
     @Test
     public void instructionsDuringTheGameReturnToIt() throws Exception {
-        // Key 0 opens the instructions, and select there returns to the game rather than to the
-        // main menu.
+        // After a strike, key 0 opens the instructions, and select there returns to the game
+        // rather than to the main menu.
+        game.keyPressed(53);
         game.keyPressed(48);
         assertEquals(211, Wushu_N60.state);
         settle(menu);
-        menu.keyPressed(-5);
-        settle(game);
+        assertNotEquals(Player.STARTED, midlet.musicPlayer.getState());
+        menu.keyPressed(-5);
+        settle(game);
+        // The round goes on where it was left: the strike before the instructions still counts,
+        // and the music plays again.
+        assertEquals(90, game.opponentStrength);
+        assertEquals(10, game.skillPoints);
+        assertEquals(Player.STARTED, midlet.musicPlayer.getState());
+        // Nine more strikes and a frame then win the round.
+        for (int i = 0; i < 9; ++i) {
+            game.keyPressed(53);
+        }
+        frames(1);
+        assertEquals(1, game.levelIndex);
     }
 
     @Test
@@ -240,9 +327,41 @@
         menu.keyPressed(-2);
         menu.keyPressed(-5);
         assertEquals(1, midlet.soundState);
+        assertNotEquals("Sound On", menu.menuItems[2]);
         menu.menuCursor = 0;
         menu.keyPressed(-5);
         settle(game);
         assertNotEquals(Player.STARTED, midlet.musicPlayer.getState());
+        // Turning Sound back on from the main menu brings the music back with the game.
+        pauseAndChoose(-6, 2);
+        menu.keyPressed(-2);
+        menu.keyPressed(-2);
+        menu.keyPressed(-5);
+        assertEquals(0, midlet.soundState);
+        assertEquals("Sound On", menu.menuItems[2]);
+        menu.menuCursor = 0;
+        menu.keyPressed(-5);
+        settle(game);
+        assertEquals(Player.STARTED, midlet.musicPlayer.getState());
+    }
+
+    @Test
+    public void musicStopsForThePauseMenuAndResumesWithTheRound() throws Exception {
+        game.keyPressed(-7);
+        assertEquals(15, Wushu_N60.state);
+        settle(menu);
+        assertNotEquals(Player.STARTED, midlet.musicPlayer.getState());
+        Emulator.paintMenu(midlet, 1);
+        assertEquals(100, Wushu_N60.state);
+        menu.keyPressed(-5);
+        assertEquals(999, Wushu_N60.state);
+        settle(game);
+        assertEquals(Player.STARTED, midlet.musicPlayer.getState());
+        // A round resumed twice is still played out to the end.
+        pauseAndChoose(-6, 0);
+        settle(game);
+        assertEquals(Player.STARTED, midlet.musicPlayer.getState());
+        winRound();
+        assertEquals(1, game.levelIndex);
     }
 }
